The quick-login account in the SDK preferences can be written but never properly removed. After a player logs out or switches accounts, the stored username and password stay behind, and the only workaround is to overwrite them with empty strings. Callers also cannot easily ask whether an account is stored. The force-update counter for quick login can be saved but never read back. Callers need to be able to check for, save and clear the whole quick-login account, and read the counter. Server settings such as the domain and support links must stay untouched.

Today the helper wraps one SharedPreferences file and gives each key its own getter and setter. The quick-login account is spread over three keys. "quickLoginUsername" and "quickLoginPassword" each have a getter and a setter. "forceUpdateInfoQuickLogin" has only a setter that stores an int. Each setter opens its own editor and calls apply, so saving an account means two separate writes.

What is missing is the other half of the account's life. LoginFragment writes the username and password after a session arrives, and UserInfoFragment reads them back to fill the username field and to send the password with an update request. Nothing can forget that account again. A caller that wants to log out has to call both setters with "" and hope it did not miss the counter. That leaves keys in the file holding empty strings instead of removing them. The force-update counter can never be reset at all, because no one can read or remove it.

I want the quick-login account handled as one unit. Callers should be able to save the username and password together, ask whether an account is stored, and clear the account. Clearing removes the username, the password and the force-update counter in a single editor. The counter's name ties it to quick login, so it probably belongs to the account. Clearing the account without clearing it would probably leave a stale count for the next player. I also add the missing int getter for the counter, so the value written today becomes usable.

I could give each quick-login key its own remove method, in the same style as the one-key setters. I am not doing that. It repeats the current problem: a caller has to know all three keys and call three methods, and each apply is a separate in-memory change. One clear method that chains three remove calls on one editor is simpler to use. It also lands as one change in memory, so another reader never sees a username without its password. The same reasoning drives the paired save method: it puts both strings on one editor before apply. The existing single setters stay, because LoginFragment calls them today and must keep compiling and behaving the same.

Now the same key strings are used by a setter, a getter and the clear method, so I pull the three quick-login keys into private constants. The literal values stay exactly "quickLoginUsername", "quickLoginPassword" and "forceUpdateInfoQuickLogin". Data already saved under those names is still found, and nothing about the stored format changes. Private constants change no public name, so every existing caller is unaffected. I leave the server-setting keys as literals. They are not part of this feature, and the clear method must not touch them.

For the existence check I test only the username. The getter already returns "" for a key that was never written. LoginFragment stores the password with optString, which can yield "" for a session that carries no password, and such an account should still count as stored. Putting a null string through SharedPreferences is the same as removing the key, so the username getter falls back to "" and the isEmpty call is safe. The check only calls the existing getter, so it reads the same value UserInfoFragment reads.

For the counter's getter the default is 0. An unset count and a count that was never needed mean the same thing, and 0 fits the file's habit of neutral defaults. The class comment currently says getters return "" or false for keys that were never written. That stops being true once an int getter exists, so I change it to name 0 too. I also say that the quick-login account can be cleared while server settings stay. The comment on the counter's setter still says it is stored as an int under "forceUpdateInfoQuickLogin", and that stays true.

Here is an example. Suppose a login stores username "player01" and password "pw123", and the counter is later set to 2. Today, getQuickLoginUsername gives "player01" forever. The only way back is setQuickLoginUsername("") and setQuickLoginPassword(""), which leaves both keys present with empty values and the counter still at 2, with no way to even see the 2. With the new methods, hasQuickLoginAccount gives true and getForceUpdateInfoQuickLogin gives 2. After clearQuickLoginAccount, the username and password getters give "", hasQuickLoginAccount gives false, and the counter getter gives 0. The file then looks as if no account was ever saved. Meanwhile getDefaultDomain, the support links and the float menu JSON keep whatever they held.

There are a few edge cases. Clearing when nothing was ever stored is harmless, because remove on a missing key does nothing. Calling the paired save method with a null password removes that key, the same as the single setter does today. Since everything still goes through apply, the in-memory values change at once and the disk write happens in the background, as the header already promises. All new methods use the preferences field, so they carry the same requirement as every other method: init must have run first.

A test should pin down several things. Save an account through the paired method and check that both getters return the values and that hasQuickLoginAccount is true. Set the counter and read it back. Then clear, and check that all three quick-login getters fall back to "", "" and 0 and that the existence check is false. Also check that the domain and support values written before the clear are still intact. One more case is a stored username with an empty password, which should still count as a saved account.

Nothing outside this class has to change for this to compile. Adopting the new calls in the logout flow and in LoginFragment is a separate follow-up. The existing calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * One shared instance wraps the plain "gamota_sdk" SharedPreferences. init must run with a context
  * before any getter or setter, because preferences is null until then; SelriFen.configure calls
- * it. Getters return "" or false for keys that were never written. Setters save with apply, which
- * changes the in-memory values at once and writes the file in the background.
+ * it. Getters return "", false or 0 for keys that were never written. Setters save with apply, which
+ * changes the in-memory values at once and writes the file in the background. The quick-login
+ * account can be cleared as a whole; server settings are never touched by that.
  */
 package com.selrifen.v5.commons;
 
@@ -14,6 +15,9 @@
  */
 public class GamotaPreferencesHelper {
     private static final GamotaPreferencesHelper instance = new GamotaPreferencesHelper();
+    private static final String KEY_QUICK_LOGIN_USERNAME = "quickLoginUsername";
+    private static final String KEY_QUICK_LOGIN_PASSWORD = "quickLoginPassword";
+    private static final String KEY_FORCE_UPDATE_INFO_QUICK_LOGIN = "forceUpdateInfoQuickLogin";
     private SharedPreferences preferences;
 
     public static GamotaPreferencesHelper getInstance() {
@@ -79,22 +83,50 @@
 
     public void setForceUpdateInfoQuickLogin(int count) {
         // Stored as an int under "forceUpdateInfoQuickLogin".
-        preferences.edit().putInt("forceUpdateInfoQuickLogin", count).apply();
+        preferences.edit().putInt(KEY_FORCE_UPDATE_INFO_QUICK_LOGIN, count).apply();
+    }
+
+    public int getForceUpdateInfoQuickLogin() {
+        // 0 means no count has been saved, or the quick-login account was cleared.
+        return preferences.getInt(KEY_FORCE_UPDATE_INFO_QUICK_LOGIN, 0);
     }
 
     public String getQuickLoginUsername() {
-        return preferences.getString("quickLoginUsername", "");
+        return preferences.getString(KEY_QUICK_LOGIN_USERNAME, "");
     }
 
     public void setQuickLoginUsername(String username) {
-        preferences.edit().putString("quickLoginUsername", username).apply();
+        preferences.edit().putString(KEY_QUICK_LOGIN_USERNAME, username).apply();
     }
 
     public String getQuickLoginPassword() {
-        return preferences.getString("quickLoginPassword", "");
+        return preferences.getString(KEY_QUICK_LOGIN_PASSWORD, "");
     }
 
     public void setQuickLoginPassword(String password) {
-        preferences.edit().putString("quickLoginPassword", password).apply();
+        preferences.edit().putString(KEY_QUICK_LOGIN_PASSWORD, password).apply();
+    }
+
+    public void setQuickLoginAccount(String username, String password) {
+        // Writes both values in one editor, so a reader never sees the new username with the old password.
+        preferences.edit()
+                .putString(KEY_QUICK_LOGIN_USERNAME, username)
+                .putString(KEY_QUICK_LOGIN_PASSWORD, password)
+                .apply();
+    }
+
+    public boolean hasQuickLoginAccount() {
+        // An account counts as saved once a username is stored; the password may be "" for some sessions.
+        return !getQuickLoginUsername().isEmpty();
+    }
+
+    public void clearQuickLoginAccount() {
+        // Removes the whole quick-login account in one apply, including the force-update count tied to it.
+        // Server settings such as the domain and support links are left untouched.
+        preferences.edit()
+                .remove(KEY_QUICK_LOGIN_USERNAME)
+                .remove(KEY_QUICK_LOGIN_PASSWORD)
+                .remove(KEY_FORCE_UPDATE_INFO_QUICK_LOGIN)
+                .apply();
     }
 }
